When a plant image request for a quiz goes wrong on the server side, the user often learns nothing. Only HTTP 400 produces a toast, and it shows the bare reason phrase, which can be empty, even if the server sent an explanation. Other error codes, and an HTTP 200 answer with an unfamiliar status, just make the loader vanish.

Please tell the user something in each of these cases. For any rejected request, prefer the server's own message, then the reason phrase, then our default error text. An unfamiliar status should show the default text. Success, error-status and connection-failure handling should stay unchanged.

The response callback in getPlantImagesApi sorts answers by response.code(). With HTTP_OK it looks at plantImagesResponse.status and acts on "success" and "error". With HTTP_BAD_REQUEST it shows a toast containing response.message(). There is no final branch at either level, so a 403, a 404, a 500, or a 200 with some third status falls through without any output. The loading indicator is gone by then, so the user is left with a screen that has stopped loading and gives no reason.

The 400 branch has its own weakness. In Retrofit, response.message() is the HTTP reason phrase, not anything the API wrote. At best that is "Bad Request", which tells a user nothing about the cell or account involved. Over HTTP/2 there is no reason phrase at all, so the string is empty and the toast appears blank. Any useful explanation sits in response.errorBody(), which this branch never reads.

I want one rule for every rejected request: the message from the error body if there is one, then the reason phrase, then the default_error string. The condition on HTTP_BAD_REQUEST therefore becomes a check that the response is not successful, which covers all codes outside the 2xx range, including 400. Listing further codes one by one would only move the silent gap to the next code nobody thought of. Inside the HTTP_OK branch, a plain else after the "error" case shows default_error, because an unfamiliar status gives me no text I can trust.

A 2xx code other than 200 still produces no toast. Such an answer is not a rejection, its reason phrase would be something like "No Content", and showing that as an error would be misleading. What this endpoint would mean by such a code is a separate question, so I leave that case alone.

For the error body I parse the text to a JsonElement and pick out "message" myself, instead of reusing QuizCategoryImageResponse. That class describes the image answer, and a rejection may have a different shape in its other fields, which could make the whole parse fail when I need only one string. The 200 answers already expose a message property on the parsed object, so "message" is probably the right key for rejections too, but that should be checked against the server. If the key turns out to be different, the user still gets the reason phrase or the default text.

The error body cannot be assumed to be JSON. A gateway in front of the server may answer with an HTML page, and Gson either throws a JsonParseException for that or, being lenient, reads a single bare word as a string. I catch the exception and also require a JSON object before looking inside it. A missing body or an empty one makes fromJson return null, which goes the same way. A "message" that is null, an object or an array is ignored, and a blank one falls through to the next choice. Retrofit has already buffered the error body in memory when onResponse runs, so reading it with string() on the main thread does no network work.

Take a 400 with reason phrase "Bad Request" and the body {"message":"Cell not found"}. At present the toast reads "Bad Request"; afterwards it reads "Cell not found". Take a 500 with an empty reason phrase and an HTML body. At present nothing appears at all; afterwards the parse yields no message, the empty phrase is skipped, and the toast shows default_error. A 200 whose status is "pending" goes from no output to the same default text.

The activity builds the presenter with ChooseQuizImagePresenter(this, this) and calls getPlantImagesApi(userID, cellID), and both keep their signatures. The visible difference for it is the additional toasts and the better text on a 400. I keep using Toast.makeText with the presenter's context, as the neighbouring branches do, so IChooseQuizImageView needs no new method. onFailure still passes the throwable's message, or default_error, to showToast. The file's opening comment and the two comments about ignored statuses and the reason phrase would become wrong, so they have to change as well.

A test should pin down the order of preference: a 400 with a body message, a 400 without one but with a reason phrase, and a rejection with neither. It should also cover a 500 with an HTML body, to show that the parse failure does not escape the callback, and a body whose "message" is an object. For HTTP 200, an unfamiliar status should give default_error, while "success" still reaches onSuccessResponse with no toast.

@@ -1,8 +1,8 @@
 /*
  * Fetches plant images for a user and cell over Retrofit and reports the outcome to an
  * IChooseQuizImageView. The call runs asynchronously. Both callbacks first hide the loading
- * indicator the view showed. A success status then goes to onSuccessResponse, and errors go to
- * toasts.
+ * indicator the view showed. A success status then goes to onSuccessResponse. Errors, unknown
+ * statuses and rejected requests go to toasts.
  */
 package com.renladex.greenthumb.ui.category.quizCategory.chooseQuizImage
 
@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.category.quizCategory.choosequizcategory.QuizCategoryData
 import com.renladex.greenthumb.ui.webservice.RetrofitObject
@@ -44,8 +46,8 @@
                     gson.fromJson("${response.body()}", QuizCategoryImageResponse::class.java)
                 if (response.code() == HttpURLConnection.HTTP_OK) {
 
-                    // Only the statuses success and error are handled; any other value with HTTP
-                    // 200 does nothing after hiding the loader.
+                    // Any status other than success and error gets the default_error toast, so that
+                    // the user is not left without an explanation.
                     if (plantImagesResponse.status == "success") {
                         iChooseQuizImageView.onSuccessResponse(plantImagesResponse)
                     } else if (plantImagesResponse.status == "error") {
@@ -58,11 +60,13 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                    } else {
+                        Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show()
                     }
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                } else if (!response.isSuccessful) {
 
-                    // Shows the HTTP reason phrase, not the body's message.
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
+                    // Covers every rejected request and prefers the message in the error body.
+                    Toast.makeText(context, rejectionMessage(response), Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -75,4 +79,27 @@
 
         })
     }
+
+    // Picks the text for a rejected request: the message in the error body, then the HTTP reason
+    // phrase (empty over HTTP/2), then the default_error string.
+    private fun rejectionMessage(response: Response<JsonObject>): String {
+        return readErrorMessage(response.errorBody()?.string())?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.default_error)
+    }
+
+    // Returns the message field of a JSON error body, or null if there is no such text.
+    private fun readErrorMessage(errorText: String?): String? {
+        val errorJson: JsonElement? = try {
+            gson.fromJson(errorText, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The body may be something other than JSON, such as an HTML page from a gateway.
+            null
+        }
+        if (errorJson == null || !errorJson.isJsonObject) {
+            return null
+        }
+        val message: JsonElement? = errorJson.asJsonObject.get("message")
+        return if (message != null && message.isJsonPrimitive) message.asString else null
+    }
 }
